The shared system brushes are built from the system colors once and then kept for the rest of the run. If the user switches the desktop theme while the program is open, every brush already asked for keeps its old color, while brushes first asked for later get the new one, so a single window can be painted from two themes. Host code needs a way to make the shared brushes pick up the current system colors without a restart. Brushes already handed out must stay as they are, and programs that never ask for this must see no difference.

Each system brush here lives in a static field that starts as null and is filled the first time its getter runs. getWindow shows the pattern: if window is null, it builds a SolidBrush from SystemColors.getWindow(), sets isModifiable to false and keeps the result. Nothing in that pattern ever empties the field again, and the comment on the fields says as much, since the brush is shared by every caller for the rest of the run.

That is fine as long as the system colors hold still, but they are not constants. A user can change the desktop theme or turn on a high contrast scheme while the program is open. The comment in getActiveBorder already admits the consequence: later calls return the cached brush even if that system color has since changed. So the limitation is known in the code, but a caller has no remedy for it.

The awkward part is less that colors are old than that they are mixed. Suppose the window color is white at startup and getWindow is called, so window holds a white brush. The user then moves to a dark theme in which the window color is near black and the window frame color is light gray. A first call to getWindowFrame now builds its brush from the new light gray, while getWindow still returns the white one. The result depends on which getter happened to run before the switch.

I want one operation that forgets every cached brush, so that the next call to each getter goes through its existing null branch and reads SystemColors again. In the example, once resetCachedBrushes has run, window is null, getWindow builds a near black brush, and getWindowFrame builds a light gray one. Both come from the same theme, and the getters need no new logic, because a cleared field looks exactly like one that has never been used.

The alternative the code suggests is to have each getter compare its cached brush with the current system color on every call. I decide against it. It repeats a check in every getter, it costs a color lookup on each paint call, and it depends on how Color defines equality, which would have to be checked first. If two Color objects for the same system color did not compare equal, the getters would quietly build a new brush each time and the sharing would be lost. An explicit reset has none of that risk.

I also consider rebuilding all the brushes inside the reset rather than clearing them. That would create brushes nobody has asked for, and a failure while reading one color would leave the set half old and half new. Plain null assignments cannot fail midway, and they keep creation lazy. Calling the reset twice in a row, or before any getter has run, is harmless, because it only writes null over null.

Brushes that callers already hold need care. A control may have stored the result of getActiveBorder in a field of its own, and it should not find that object altered or unusable. The reset therefore only drops the references held here and does nothing to the brush objects. Such a control keeps painting with the old color until it asks again, which the method's comment has to say, because a caller who resets and repaints from stored brushes would otherwise be puzzled.

It follows that object identity is stable only between resets. Today two calls to getControl return the same object however far apart they are. With the reset in place that still holds for a program that never calls it, but a call before and a call after give two different objects. Code that uses a system brush as a map key or compares it with == across a theme change would notice. I think that is inherent in the request, and it only affects programs that opt in.

Threads are the other edge. Until now a field goes from null to a brush and never back, so a getter that has seen a brush can safely return it. Clearing breaks that guarantee: in getWindowFrame, a reset on another thread between the null check and the return would make the getter return null. Locking every getter would pay for a rare event on each paint, and the getters take no lock today. I prefer to state the rule that the reset runs on the thread that uses the brushes, and not while another thread is asking for one. A theme change notification probably arrives on the user interface thread anyway.

The list of cleared fields has to be complete, since a forgotten one would bring back exactly the mixed painting I am trying to remove. There are 33 fields, and I list them in declaration order so the two lists can be compared by eye. The odd spelling window_fame has to be repeated as it stands, and its comment, which warns that a rename touches two places, must now mention the third. The comments that promise a brush for the rest of the run, or the same object on every later call, also become untrue and need to name the reset.

One dependency lies outside this change. The getters ask SystemColors for a color each time they build a brush, so the reset helps only if SystemColors reports the current value at that moment. The existing comment speaks of the current SystemColors value, so this is probably so, but it should be confirmed on a desktop with a real theme switch. If SystemColors keeps its own copy, that copy would need the same treatment.

A test should call every getter, keep the results, reset, and call them all again, asserting that each second result is non-null and a different object from the first. That catches any field left off the list, including one added later. It should also check that isModifiable is false on the new brushes, that two calls without a reset between them return the same object, and that a reset before first use does no harm.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Each field stays null until its getter first runs. From then on it holds one brush, shared
-	 * by every caller for the rest of the run.
+	 * by every caller until resetCachedBrushes clears the field. Without a reset that is the rest
+	 * of the run. Every field declared here must also be cleared there.
 	 */
 	static SolidBrush active_border;
 	
@@ -46,7 +47,8 @@
 	static SolidBrush window_text;
 
 	/**
-	 * These fields follow the same lazy pattern as those above.
+	 * These fields follow the same lazy pattern as those above, and resetCachedBrushes clears
+	 * them as well.
 	 */
 	static SolidBrush button_face;
 	static SolidBrush button_highlight;
@@ -60,8 +62,8 @@
 	static SolidBrush menu_highlight;
 	static SolidBrush menu_text;
 	/**
-	 * The name window_fame is the one getWindowFrame reads and writes, so any rename must change
-	 * both.
+	 * The name window_fame is the one getWindowFrame reads and writes and resetCachedBrushes
+	 * clears, so any rename must change all three.
 	 */
 	static SolidBrush window_fame;
 
@@ -71,7 +73,8 @@
 	public static Brush getActiveBorder()
 	{
 		// Built on the first call from the current SystemColors value. Later calls return the
-		// cached brush, even if that system color has since changed.
+		// cached brush, even if that system color has since changed. The first call after
+		// resetCachedBrushes builds it again from the value of that moment.
 		if (active_border == null)
 		{
 			active_border = new SolidBrush(SystemColors.getActiveBorder());
@@ -129,7 +132,7 @@
 		if (control == null)
 		{
 			// Same pattern as above: create once, mark as not modifiable, then return the cached
-			// instance from then on.
+			// instance until the next reset.
 			control = new SolidBrush(SystemColors.getControl());
 			control.isModifiable = false;
 		}
@@ -234,7 +237,8 @@
 	{	
 		if (window == null)
 		{
-			// The window brush is cached like the others, so later calls return this same object.
+			// The window brush is cached like the others, so later calls return this same object
+			// until the next reset.
 			window = new SolidBrush(SystemColors.getWindow());
 			window.isModifiable = false;
 		}
@@ -510,4 +514,53 @@
 
 		return window_fame;
 	}
+
+	/**
+	 * Forgets all cached brushes, so that the next call of each getter builds its brush from the
+	 * system color of that moment. Call this after the system colors have changed, for example
+	 * when the user has switched the desktop theme.
+	 * <p>
+	 * Brushes that were handed out before stay usable and keep their old color. Callers that
+	 * stored one have to ask for it again to get the new color.
+	 * <p>
+	 * The getters take no lock. Call this on the thread that uses the brushes, and not while
+	 * another thread may be inside a getter, because that getter could then return null.
+	 * */
+	public static void resetCachedBrushes() {
+		// Same order as the field declarations, so that a missing field is easy to spot.
+		active_border = null;
+		active_caption = null;
+		active_caption_text = null;
+		app_workspace = null;
+		control = null;
+		control_dark = null;
+		control_dark_dark = null;
+		control_light = null;
+		control_light_light = null;
+		control_text = null;
+		desktop = null;
+		highlight = null;
+		highlight_text = null;
+		hot_track = null;
+		inactive_border = null;
+		inactive_caption = null;
+		info = null;
+		menu = null;
+		scroll_bar = null;
+		window = null;
+		window_text = null;
+
+		button_face = null;
+		button_highlight = null;
+		button_shadow = null;
+		gradient_activecaption = null;
+		gradient_inactivecaption = null;
+		graytext = null;
+		inactive_captiontext = null;
+		infotext = null;
+		menubar = null;
+		menu_highlight = null;
+		menu_text = null;
+		window_fame = null;
+	}
 }
